Deleting through the FTP storage only works for files. The delete operation sends a plain DELE, and FTP servers refuse DELE for directories, so asking to remove an empty folder always ends in a refusal, even though the server would allow it. Callers have no other way to remove a directory through this storage. The delete should also remove an empty directory when the path names one. Every case where deletion is still impossible should fail exactly as it does today, including the refusal message, which should still be the server's answer to the file delete.

Kind 1 of this block is the delete. It joins `storage.basePath` with the relative path, sends a single DELE and treats a positive reply as success, returning `ns.a0_2.a`. On failure it checks `client.j`. A 550 becomes a `RefusedFailure` carrying the trimmed reply text. Any other code goes to `FtpRemoteStorage.throwOnReplyError`, followed by `throw null` so the compiler sees the branch end. DELE is defined for files only. Most servers answer it with 550 when the path is a directory, so a directory, even an empty one, can never be removed this way. The caller just sees a refusal it cannot distinguish from a permission problem.

I want the same delete request to fall back to RMD when DELE is refused with 550. If RMD succeeds, the path was an empty directory and the operation succeeds. If RMD fails too, nothing has changed on the server, and the caller should get exactly the failure it gets today.

One detail forces an order. The refusal text comes from `client.g()`, which returns the reply to the most recent command. Once RMD has been sent, that text belongs to RMD. So I capture the DELE reply, with the same `et.l_2.g("getReplyString(...)", ...)` check the code already performs, before issuing RMD. When RMD fails, I build the `RefusedFailure` from that saved text.

Why report the DELE reply rather than RMD's? When the path is a file the caller may not delete, RMD would typically say something like "not a directory", which is misleading. DELE's reason is the relevant one for every file. For a non-empty directory the DELE reply is less precise, but it is still a refusal. Keeping it means no existing failure changes its message.

I also deliberately turn any RMD failure into that same refusal, not only a 550. If RMD came back with some other code, such as a server that does not implement it, routing that through `throwOnReplyError` would replace the DELE refusal with an unrelated error. Callers would then see a different exception for a case that fails today. Errors that are not 550 on the DELE itself still go to `throwOnReplyError` before any RMD is tried. That branch keeps its current behaviour, and so does the 550 check, which now runs in the same order as before. I/O exceptions thrown by `client.k` still propagate through the surrounding catch and `sneakyThrow`.

The logic no longer fits comfortably inline in the switch, so I move it into a private static helper taking the storage, client and path. Case 1 simply returns its result. The helper declares `throws Throwable` because it calls the same methods the switch calls inside its try block, and whatever they throw is rethrown unchanged by `invoke`. The callers that create the block with kind 1 keep passing the same arguments and get `ns.a0_2.a` on success. Kinds 0, 2 and 3 are untouched. I also document next to the `kind` field what each value means, since the delete's meaning has widened and the numbers are otherwise opaque.

Some examples. Deleting "docs/old" where "old" is an empty directory currently sends DELE, gets 550 and throws `RefusedFailure` with something like "Is a directory". With the fallback, DELE gets 550, RMD gets 250 and the call returns `ns.a0_2.a`. Deleting "notes.txt" that exists and is deletable sends only DELE and returns as before. Deleting "missing.txt" costs one extra RMD round trip, which also fails, and then throws the same `RefusedFailure` with DELE's "No such file" text as today. That extra round trip is the only cost for refused files, and I accept it because refusals are the uncommon path.

A test against a fake client should pin down several things. An empty directory is removed through RMD after a 550 on DELE. A refused file still yields `RefusedFailure` with DELE's reply text even when the RMD reply text differs. A non-550 DELE failure never triggers RMD and still goes through `throwOnReplyError`. RMD is not sent at all when DELE succeeds.

@@ -7,6 +7,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StorageOpBlock implements Function1 {
+    // 0 reads a file, 1 deletes a file or an empty directory, 2 looks up a
+    // single item, anything else lists a directory.
     public final int kind;
     public final FtpRemoteStorage storage;
     public final String path;
@@ -31,16 +33,7 @@
                     return byteArrayOutputStream.toByteArray();
                 }
                 case 1:
-                    if (!tf.c1_2.b(client.k("DELE", PathHelper.join(storage.basePath, path)))) {
-                        if (client.j == 550) {
-                            String replyText = client.g();
-                            et.l_2.g("getReplyString(...)", replyText);
-                            throw new RefusedFailure(ot.p_2.P0(replyText).toString());
-                        }
-                        FtpRemoteStorage.throwOnReplyError(storage, client, path);
-                        throw null;
-                    }
-                    return ns.a0_2.a;
+                    return deleteEntry(storage, client, path);
                 case 2:
                     try {
                         // Lets the catch below compile when the exception is checked.
@@ -76,6 +69,28 @@
         }
     }
 
+    // Deletes a file; when the server refuses with 550, retries the path as an
+    // empty directory before reporting the original refusal.
+    private static Object deleteEntry(FtpRemoteStorage storage, wv.g_2 client, String path) throws Throwable {
+        String remotePath = PathHelper.join(storage.basePath, path);
+        if (tf.c1_2.b(client.k("DELE", remotePath))) {
+            return ns.a0_2.a;
+        }
+        if (client.j != 550) {
+            FtpRemoteStorage.throwOnReplyError(storage, client, path);
+            throw null;
+        }
+        // Read the DELE reply now; sending RMD replaces it.
+        String replyText = client.g();
+        et.l_2.g("getReplyString(...)", replyText);
+        // DELE never removes directories, so a 550 may just mean the path is one.
+        if (tf.c1_2.b(client.k("RMD", remotePath))) {
+            return ns.a0_2.a;
+        }
+        // Report the DELE refusal: it is the relevant reason whenever the path names a file.
+        throw new RefusedFailure(ot.p_2.P0(replyText).toString());
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
